The reason list built from a state parameter's possible values does not follow the option definitions it receives. Entries appear in arrival order instead of by their display order, so the first entry (the only one enabled at start) can be the wrong one. Each entry's key and display label are stored the wrong way round. A display order that arrives as a decimal number such as 1.0, or is missing, throws an exception that escapes list creation. The list should be ordered by display order, carry the label as label and the key as value, and tolerate such orders.

The factory turns a StateParameterModel into a CustomRecyclerView. It reads `getValidPossibleValues()` as a list of maps. It builds one FilterOption per map from the `FilterOption.KEY`, `FilterOption.DISPLAY_LABEL` and `FilterOption.DISPLAY_ORDER` entries, then turns each option into a LabeledValue for the ReasonListAdapter. Three things in that short stretch do not match what the option definitions say.

First, the display order. It is parsed with `Integer.parseInt(String.valueOf(...))`. Maps built from JSON by common parsers usually hold numbers as Double, so an order of 1 arrives as 1.0. `String.valueOf` then gives "1.0" and `parseInt` throws NumberFormatException. A missing order gives the string "null" and fails the same way. The only catch in `createRecyclerView` is for AuthException9, and `convert` catches the same type. So the exception leaves the factory entirely instead of producing a list.

Second, the order is parsed but never used to order anything. It only reaches `item.setPosition`. The items are added in the order the maps arrive, and the first one is the only item with `setEnabled(true)`. If the server sends options unsorted, the enabled entry is simply whatever came first, not the option with the lowest display order.

Third, `item.setLabel(possibleValues.get(i).getKey())` and `item.setValue(possibleValues.get(i).getLabel())` are crossed. FilterOption's label is the DISPLAY_LABEL entry and its key is the KEY entry. The LabeledValue label should hold the human-readable text, and the value should hold the identifier that gets submitted. The adapter probably shows the label, so today it would show raw keys.

For parsing I add a small private helper in this class that takes the raw map value. A Number is taken through `intValue()`, so 1.0 and 1 both become 1. Text is trimmed and parsed as an integer, and failing that as a double truncated to int, which covers "2.0". If nothing is usable, a fallback is returned. For the fallback I use the option's arrival index, so an option without an order keeps roughly its place instead of crashing. To have that index, the for-each over the raw list becomes an indexed loop over the same list. I considered Integer.MAX_VALUE as the fallback to push such options to the end. But that value would then reach `setPosition` as a meaningless position, while the index stays a sensible number.

For ordering I sort `possibleValues` with `Collections.sort` before the LabeledValues are built. Then the existing `i == 0` rule enables the option with the lowest order and positions come out ascending. I use an anonymous Comparator rather than a lambda or `Integer.compare`, which keeps to the Java 7 style the file already uses and avoids newer Android API levels. The comparator reads both orders into int locals, so it works whether `getOrder()` returns int or Integer. `Collections.sort` is stable, so options with equal orders, including an arrival-index fallback that collides with an explicit order, keep their arrival sequence. Sorting inside the adapter would be the other option, but the adapter is shared and the enabled flag is decided here, so the factory is the right place.

The swap fix is just exchanging the two getters. Nothing else about the items changes: `setPosition` still gets the option's order and `setEnabled` still enables only index 0. The header still comes from the trimmed display label, and the layout manager and adapter wiring stay as they are. Exceptions other than the parse failure behave as before. I also update the javadoc of `createRecyclerView` to say the possible values are listed by display order.

Here is an example with two entries in a list of maps. One is key "B", label "Broken", order 2.0; the other is key "A", label "Absent", order 1.0, both as Doubles. Today this throws NumberFormatException on "2.0" and no view is built. With the change the orders become 2 and 1 and the sort puts Absent first. The first item gets label "Absent", value "A", position 1, enabled. The second gets label "Broken", value "B", position 2, disabled. With the same entries but orders as the strings "2" and "1", the present code does not crash. It does yield Broken first and enabled, with label "B" and value "Broken". The new code gives the same result as the Double case. An entry with no order at index 3 gets order 3 under the new code, where today it throws.

A test should feed Double, Integer, string and missing orders. It should check that the adapter's list is sorted ascending by position and that only the lowest-ordered item is enabled. It should check that each item's label equals the display label and its value equals the key. It should also confirm that equal orders keep the order in which they arrived.

@@ -7,6 +7,8 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Create a Recycler View based on a provided state parameter model provided
+	 * Create a Recycler View based on a provided state parameter model provided,
+	 * listing its possible values by ascending display order
 	 * @param parameter State Parameter model to be converted
 	 * @return CustomRecyclerView
 	 */
@@ -41,17 +44,30 @@
 			List<LabeledValue> list = new ArrayList<>();
 			java.util.List<FilterOption> possibleValues = new ArrayList<FilterOption>();
 			if (parameter.getValidPossibleValues() != null) {
-				for (Object option : (List<?>) parameter.getValidPossibleValues()) {
-					java.util.Map<?, ?> entry = (java.util.Map<?, ?>) option;
+				List<?> options = (List<?>) parameter.getValidPossibleValues();
+				for (int index = 0; index < options.size(); index++) {
+					java.util.Map<?, ?> entry = (java.util.Map<?, ?>) options.get(index);
 					possibleValues.add(new FilterOption(String.valueOf(entry.get(FilterOption.KEY)), String.valueOf(entry.get(FilterOption.DISPLAY_LABEL)),
-							Integer.parseInt(String.valueOf(entry.get(FilterOption.DISPLAY_ORDER)))));
+							parseDisplayOrder(entry.get(FilterOption.DISPLAY_ORDER), index)));
 				}
 			}
 
+			Collections.sort(possibleValues, new Comparator<FilterOption>() {
+				@Override
+				public int compare(FilterOption first, FilterOption second) {
+					int firstOrder = first.getOrder();
+					int secondOrder = second.getOrder();
+					if (firstOrder == secondOrder) {
+						return 0;
+					}
+					return firstOrder < secondOrder ? -1 : 1;
+				}
+			});
+
 			for (int i = 0; i < possibleValues.size(); i++) {
 				LabeledValue item = new LabeledValue();
-				item.setLabel(possibleValues.get(i).getKey());
-				item.setValue(possibleValues.get(i).getLabel());
+				item.setLabel(possibleValues.get(i).getLabel());
+				item.setValue(possibleValues.get(i).getKey());
 				item.setPosition(possibleValues.get(i).getOrder());
 				boolean startAtFirstItem = i == 0;
 				item.setEnabled(startAtFirstItem);
@@ -74,6 +90,31 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Read the display order of a possible value, accepting numeric as well as textual orders
+	 * @param rawOrder display order as received in the possible value entry
+	 * @param fallback order to use when the entry carries no usable display order
+	 * @return display order of the possible value
+	 */
+	private int parseDisplayOrder(Object rawOrder, int fallback) {
+		if (rawOrder instanceof Number) {
+			return ((Number) rawOrder).intValue();
+		}
+		if (rawOrder == null) {
+			return fallback;
+		}
+		String text = String.valueOf(rawOrder).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+
     @Override
 	public HasView convert(MarkerInterface parameter) {
 		CustomRecyclerView recyclerView = null;
